Closing the cloud album hides its QR section on the main screen, but a QR window already on the second display stays up, so customers can still scan it. The second display should show no album QR while the album is closed, including when the settings load as closed.

When the close toggle changes configInfo.closephoto to true, the only view the listener hides is ll_all, which it sets to GONE. The branch that runs after the settings load does the same. Neither touches mPresentation, the window on the second display, and showPresentatio has no check of the album state on entry. The two screens can therefore disagree: the operator sees no QR, while the customer side still offers one.

I want both closed branches to take the window down through one small helper, hidePresentation, which dismisses it and sets the field back to null. The load branch needs its own call. The QR image is probably requested alongside the settings, so its window may already be up when a closed record arrives, and the toggle listener probably does nothing when the stored value already matches. Hiding alone is not enough either, because a slow image request or a delayed display call can reach showPresentatio after the album is closed. That method therefore returns early when the loaded record says closed. Putting the check there covers every route to the window, which is simpler than cancelling pending work.

Take closephoto going from false to true with a window up. Today ll_all becomes GONE and mPresentation stays on display; with the change ll_all becomes GONE, the window is dismissed and mPresentation is null. If showPresentatio is then called late with closephoto true, today it goes on to look up the displays, and afterwards it returns before that.

A null configInfo means the settings have not arrived, so I treat it as open and keep the early display as it is; if the record then turns out closed, the load branch removes the window. Reopening sets closephoto to false before anything is drawn, so the check lets the window return; I still have to confirm that the redraw on reopening leads to showPresentatio. Tests should pin closing with a window up, loading a closed record after the window appears, a late call while closed, and reopening.

@@ -148,6 +148,7 @@
                     // Closing the album hides the whole QR section. Reopening it shows the section
                     // again and needs an image to draw.
                     if(configInfo.closephoto){
+                        hidePresentation();
                         ll_all.setVisibility(View.GONE);
                     }else{
                         ll_all.setVisibility(View.VISIBLE);
@@ -307,6 +308,9 @@
                             ToolFile.putBoolean(phone+"openmall",configInfo.openmall);
 
                             if(configInfo.closephoto) {
+                                // The QR requested by doBusiness may already be on the second
+                                // screen by now.
+                                hidePresentation();
                                 ll_all.setVisibility(View.GONE);
                             }else {
                                 ll_all.setVisibility(View.VISIBLE);
@@ -629,11 +633,20 @@
 
     /**
      * Window currently shown on the second display, or null. Each call to showPresentatio replaces
-     * it.
+     * it while the album is open; hidePresentation takes it down when the album is closed.
      */
     MyPrePic mPresentation;
 
+    private void hidePresentation() {
+        if (mPresentation == null) return;
+        mPresentation.dismiss();
+        mPresentation = null;
+    }
+
     public void showPresentatio(Context context) {
+        // A QR load already under way can get here after the album is closed, so the flag is
+        // checked again. Settings that have not loaded yet count as open.
+        if (configInfo != null && configInfo.closephoto) return;
 
         // The display count is checked below; displays[1] is taken as the second screen.
         DisplayManager mDisplayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
